The client setup helper can only give blocks one special render layer, cutout-mipped, through BLOCKS_MIT_GLASS. Every other block stays on the default solid layer. A mod that has leaves, plants or ladders and wants plain cutout, or stained glass and ice that need real translucency, cannot get that look through the shared helper. It would have to set those layers by hand in each mod.

The helper should also accept blocks that want the cutout layer and blocks that want the translucent layer. Mods that never use these options must keep working without assigning anything new.

Today RegisterMisc fetches one render type through func_228641_d_ and stores it in cutout_mipped. It then calls RenderTypeLookup.setRenderLayer for every block in BLOCKS_MIT_GLASS. That is the only render layer choice the shared code offers. A block that needs see-through blending, such as tinted glass, has no list to go in. A block that would look better as plain cutout without mipmapping has none either. The gap is purely visual: the block registers and works, but its texture renders wrong. Each mod built on this core would have to repeat the setRenderLayer calls in its own client setup, and that defeats the point of the shared helper.

I want two more block lists beside BLOCKS_MIT_GLASS: one for the cutout layer and one for the translucent layer. RegisterMisc will apply each list the same way it already applies the glass list. The render types come from the same RenderType class the file already uses. func_228643_e_ gives cutout and func_228645_f_ gives translucent, alongside the func_228641_d_ call that is already there. I keep the existing local name cutout_mipped and the existing loop unchanged, so a block placed in BLOCKS_MIT_GLASS today gets the same layer as before.

I could instead make one list of block and render type pairs. That would force every caller to change how it fills BLOCKS_MIT_GLASS. Callers already assign Sollato.BLOCKS_MIT_GLASS directly from their own list before calling RegisterMisc, and that must keep compiling and behaving the same. Separate lists per layer match the pattern the file already uses for blocks by tier and sprites by atlas. They also keep the API to "assign a list, call the helper".

Nullability is the main edge case. The class comment says each list a helper reads without a null check must be assigned first, and that only the three atlas lists may stay null. The warehouse mod assigns BLOCKS_MIT_GLASS but knows nothing of the new lists. So the new lists must be optional in the same way the atlas lists are: RegisterMisc checks for null and empty before touching them. BLOCKS_MIT_GLASS keeps its current contract and stays unguarded, because changing that is not part of this task. The header comment has to name the two new lists among those that may stay null. The RegisterMisc doc has to describe all three layers and the order they are applied in.

That order matters when one block sits in more than one list. RegisterMisc applies cutout-mipped first, then cutout, then translucent. setRenderLayer probably records one layer per block, so the last call wins and such a block ends up translucent. I state this in the doc rather than rejecting duplicates. The existing code does not reject duplicates anywhere either; BlockRegistry even notes that a doubly listed block is registered twice.

As an example, take a stained-glass block G in BLOCKS_TRANSLUCENT with BLOCKS_MIT_GLASS empty. Today BLOCKS_TRANSLUCENT does not exist, so G keeps the default layer and its partly transparent pixels do not blend. With the new lines, RegisterMisc finds BLOCKS_TRANSLUCENT non-null with size 1 and sets G to the func_228645_f_ type. Second example: the warehouse mod as it stands, with BLOCKS_MIT_GLASS holding blocks and both new lists null. Today its glass blocks get cutout-mipped. With the new lines they still get cutout-mipped, and both new branches are skipped because of the null checks, so nothing else changes.

I fetch each new render type inside its branch, only when the list has entries. An unused layer is then never requested. The existing cutout_mipped fetch stays where it is, before the size check, exactly as now. Nothing on the server side is involved, since this is client setup only. No registry names or stored data change.

A test should pin down four things. Null new lists leave BLOCKS_MIT_GLASS handling untouched. Each new list sets its own layer. A block listed in both BLOCKS_MIT_GLASS and BLOCKS_TRANSLUCENT ends up with the translucent layer. An empty new list changes nothing.

@@ -4,7 +4,8 @@
  * Callers assign the lists and then invoke the helpers from their own event handlers, as
  * Sollato_core does for container types by subclassing RegistryEvents. No list has an initializer,
  * so each list a helper reads without a null check must be assigned first; only the three atlas
- * lists may stay null. Blocks are split into three tiers, and each tier's block items take the
+ * lists and the two optional render layer lists, BLOCKS_CUTOUT and BLOCKS_TRANSLUCENT, may stay
+ * null. Blocks are split into three tiers, and each tier's block items take the
  * item group at the same index of ITEMGROUPS.
  */
 package com.sollato.sollato_core.core;
@@ -37,6 +38,14 @@
     // Blocks that RegisterMisc gives the render type held in cutout_mipped; no helper here
     // registers this list.
     public static List<Block> BLOCKS_MIT_GLASS;
+    // Blocks that RegisterMisc gives the plain cutout render type, for textures with fully
+    // transparent pixels that should not be mipmapped, such as plants or ladders. May stay null;
+    // no helper here registers this list.
+    public static List<Block> BLOCKS_CUTOUT;
+    // Blocks that RegisterMisc gives the translucent render type, for textures with partly
+    // see-through pixels, such as stained glass or ice. May stay null; no helper here registers
+    // this list.
+    public static List<Block> BLOCKS_TRANSLUCENT;
     public static List<Item> ITEMS;
     // Read at indexes 0, 1 and 2, so it needs at least three entries or ItemRegistry throws
     // IndexOutOfBoundsException; a null entry skips func_200916_a for that tier.
@@ -156,13 +165,29 @@
     public static class ClientEvents{
         /**
          * Fetches one render type through func_228641_d_ and sets it as the render layer of every
-         * block in BLOCKS_MIT_GLASS; an empty list changes nothing.
+         * block in BLOCKS_MIT_GLASS; an empty list changes nothing. Then blocks in BLOCKS_CUTOUT get
+         * the cutout render type from func_228643_e_ and blocks in BLOCKS_TRANSLUCENT get the
+         * translucent render type from func_228645_f_; either of these two lists may be null or
+         * empty and is then skipped. A block listed more than once ends up with the layer of the
+         * last list applied, in the order cutout-mipped, cutout, translucent.
          */
         public static void RegisterMisc(final FMLClientSetupEvent event){
             RenderType cutout_mipped = RenderType.func_228641_d_();
             if(BLOCKS_MIT_GLASS.size()>0){
                 for(Block block : BLOCKS_MIT_GLASS){
                     RenderTypeLookup.setRenderLayer(block, cutout_mipped);
+                }
+            }
+            if(BLOCKS_CUTOUT != null && BLOCKS_CUTOUT.size()>0){
+                RenderType cutout = RenderType.func_228643_e_();
+                for(Block block : BLOCKS_CUTOUT){
+                    RenderTypeLookup.setRenderLayer(block, cutout);
+                }
+            }
+            if(BLOCKS_TRANSLUCENT != null && BLOCKS_TRANSLUCENT.size()>0){
+                RenderType translucent = RenderType.func_228645_f_();
+                for(Block block : BLOCKS_TRANSLUCENT){
+                    RenderTypeLookup.setRenderLayer(block, translucent);
                 }
             }
         }
